The three calls that a fragment forwards to its host activity (showing loading, dismissing it, reporting an error) each repeat the same host check and cast. Decide in one place what counts as a usable host, so the three cannot drift apart. Behaviour must stay exactly the same.

showLoading, dismissLoading and onErrorCodeResponse all do the same thing: test whether mActivity is an IBaseView, cast it, and forward the call. The rule for which host can receive these calls is therefore written three times, as a test plus a cast each time. The comment in showLoading already treats it as one rule, since it says the silent drop also holds for the other two. If the rule ever changes in one method only, a loading indicator could be shown through one path and never dismissed through another.

I want a single private method that returns the host as an IBaseView, or null when the activity does not support it. Each forwarder then asks for the host and calls it if there is one. Resolving the host once and keeping it in a field would be shorter at the call sites, but mActivity is probably assigned during view setup and may be reassigned by a subclass, so a stored copy could go stale. Reading mActivity on every call keeps today's timing. Passing the forwarded action into a helper would remove the remaining null checks too, but it costs an object per call and reads worse than a plain if.

With an activity that implements IBaseView, showLoading("Saving") reaches that activity's showLoading with "Saving" today, and it still does when the host comes from the helper. With a plain FragmentActivity, the instanceof test is false today and nothing happens; the helper returns null for it and again nothing happens. A null mActivity takes the same path, because instanceof is false for null.

BaseFragment and PullToRefreshRecyclerViewFragment extend this class, so the three public signatures stay as they are and the new method is private. The comment about dropped calls remains true where it stands. A test should pin each of the three calls against a supporting host, checking that the message arrives unchanged, and against a host that does not implement IBaseView, checking that nothing is thrown.

@@ -122,22 +122,25 @@
     public void showLoading(CharSequence message) {
         // Without an IBaseView host the call is silently dropped. The same holds for
         // dismissLoading and onErrorCodeResponse.
-        if (mActivity instanceof IBaseView) {
-            ((IBaseView) mActivity).showLoading(message);
+        IBaseView host = findHostView();
+        if (host != null) {
+            host.showLoading(message);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (mActivity instanceof IBaseView) {
-            ((IBaseView) mActivity).dismissLoading();
+        IBaseView host = findHostView();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
     @Override
     public void onErrorCodeResponse(String message) {
-        if (mActivity instanceof IBaseView) {
-            ((IBaseView) mActivity).onErrorCodeResponse(message);
+        IBaseView host = findHostView();
+        if (host != null) {
+            host.onErrorCodeResponse(message);
         }
     }
 
@@ -152,4 +155,12 @@
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The host activity as an IBaseView, or null when it is missing or does not implement it.
+     */
+    @Nullable
+    private IBaseView findHostView() {
+        return mActivity instanceof IBaseView ? (IBaseView) mActivity : null;
+    }
 }
